The web page screen's navigation bar does not reliably reflect where the user is in the page history. The back and forward buttons are only refreshed when a web link is opened, so after tapping back or forward they can show the wrong state. Before the first link, they show whatever the layout defines. The device's back key also ignores the page history. The bar should always match what is actually possible, from the moment the page appears. While there is page history, the system back key should step back through it before leaving the screen.

Today the fragment wires four buttons in its navigation bar. `onBackClick` and `onForwardClick` call `mWebView.goBack()` and `mWebView.goForward()` directly, `onRefreshClick` reloads, and `onShareClick` hands the current URL to another app. The only place that touches the look and enabled state of `mGoBack` and `mGoForward` is `onOpenWebLink`. It asks `mWebView.canGoBack()` and `canGoForward()`, picks the enabled or disabled drawable for each button, and calls `setEnabled` with the same answer.

That gives three gaps. First, `onViewCreated` colors the bar, shows it and turns on zoom, but never sets the button state. Until the first `onOpenWebLink` callback the buttons look and behave however the layout declares them. Second, tapping back or forward does not refresh anything. The base class probably calls `onOpenWebLink` when the page follows a link. History navigation through `goBack`/`goForward` is probably not routed through that hook, so after stepping back the forward button most likely stays disabled even though there is now somewhere to go forward to. Third, the system back key does nothing to the page. Someone who has followed a few links and presses back leaves the whole screen, which is not what people expect from a browser-like view.

I want one place that knows how to paint the two buttons, and everything else should feed it. I split the existing body of `onOpenWebLink` into a private `updateNavigationButtons(boolean canGoBack, boolean canGoForward)`. It keeps the same pairs of drawables (`ic_web_view_back` / `ic_web_view_back_disabled`, `ic_web_view_forward` / `ic_web_view_forward_disabled`) and sets enabled from the same boolean that picks the icon. `onOpenWebLink` then just passes `mWebView.canGoBack()` and `mWebView.canGoForward()`, so its observable behaviour is unchanged.

The harder question is what to pass after a back or forward tap. Asking `canGoBack()` right after `goBack()` is tempting. However, WebView history navigation is asynchronous, and I don't want the button state to depend on whether the history index has moved by the time the call returns. I compute the outcome from the history itself instead. A private `navigate(int steps)` first checks `mWebView.canGoBackOrForward(steps)` and returns if the move is impossible. That protects against a tap on a button whose state is momentarily stale. Otherwise it takes `copyBackForwardList()`, reads `getCurrentIndex()` and adds `steps` to get the target index. It then calls `goBackOrForward(steps)` and paints the buttons from that target. Back is possible when the target index is above 0. Forward is possible when it is below `getSize() - 1`. The snapshot is taken before navigating, so the numbers are consistent with each other.

`onBackClick` becomes `navigate(-1)` and `onForwardClick` becomes `navigate(1)`. `goBackOrForward(-1)` and `goBackOrForward(1)` are the same moves as `goBack()` and `goForward()`, so the page the user lands on does not change. The only differences are that the bar now follows along, and that an impossible move is skipped instead of being handed to the WebView, which would ignore it anyway.

Here is an example. Say the history holds three pages with the current index at 2. Today a back tap moves to the middle page and leaves both buttons as `onOpenWebLink` last painted them: back enabled, forward disabled with the disabled icon. With the new code the target index is 1 and the size is 3. Back stays enabled (1 > 0) and forward becomes enabled with `ic_web_view_forward` (1 < 2). A second back tap gives target 0, so back turns disabled and forward stays enabled. A forward tap from there gives target 1 again, and both are enabled.

For the initial state I call `updateNavigationButtons(mWebView.canGoBack(), mWebView.canGoForward())` at the end of `onViewCreated`. The base class probably starts loading the URL from the arguments in its own `onViewCreated`, which runs first. Even so, the history at that moment is normally empty or has a single entry, so both buttons start out disabled with their disabled icons. That is the honest state for a freshly opened page, and it no longer depends on the layout's defaults.

For the back key I set a `View.OnKeyListener` on `mWebView` in `onViewCreated`. It only cares about `KeyEvent.KEYCODE_BACK`, and only while `mWebView.canGoBack()` is true. In that case it consumes the event, so the activity never sees it and the screen stays open. It calls `navigate(-1)` only on `ACTION_UP`, so one press moves exactly one step rather than two. Once the first page is reached, `canGoBack()` is false, the listener returns false, and the key falls through to the normal behaviour of leaving the screen. Any other key also returns false, so text entry and other keys keep working.

I considered overriding the activity's back handling instead. That would mean touching the hosting activity and every screen that can show this fragment, which is outside this file. A key listener on the WebView keeps the feature inside the fragment. The cost is that it only fires while the WebView holds focus. Focus lands there normally once the user has touched the page, but I should check that the base class layout does not steal focus elsewhere. I am also assuming the base class does not install its own key listener on the same view; that still has to be checked. If it did, this one would replace it.

Both `navigate` and the listener go through `canGoBackOrForward`/`canGoBack` before acting. So neither can push the history index out of range, and the painted state always comes from an index inside `[0, size - 1]`. `onOpenWebLink` still overwrites the state with the live answers whenever a link is opened. If the asynchronous navigation and a link callback interleave, the later live query wins, which is the safer order.

Nothing else in the file needs to change. `newInstance`, the arguments it writes, `getTitle`, `getLayoutResource`, share and refresh stay as they are. Callers that build the fragment through `newInstance(title, url)` and the injection module that lists the class see no difference in what they get. I need two new imports, `android.view.KeyEvent` for the listener and `android.webkit.WebBackForwardList` for the history snapshot. The header comment says the buttons are updated on each `onOpenWebLink` callback, which will no longer be the only time, so I rewrite that sentence. The javadoc above `onOpenWebLink` gets the same treatment.

A test should pin down a few things. On a fresh view both buttons start disabled with the disabled drawables. After loading three pages and tapping back once, both buttons are enabled. After tapping back again, only forward is enabled. Tapping a disabled direction leaves the history index untouched. With history present, a back key down/up pair moves exactly one page and keeps the fragment on screen. On the first page, the same key pair is not consumed.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page through the WebViewFragment base class, with a navigation bar of back, forward,
  * open-externally and reload buttons. newInstance stores the title and URL in the arguments.
- * onViewCreated colors the bar from the saved app color and turns on zoom. On each onOpenWebLink
- * callback, the back and forward buttons are updated to match the WebView history.
+ * onViewCreated colors the bar from the saved app color, turns on zoom and makes the system back
+ * key step back through the page history. The back and forward buttons are kept in line with the
+ * WebView history: when the view is created, on each onOpenWebLink callback and after every step
+ * taken through the history from the buttons or the back key.
  */
 package com.brivivel.android.app.fragments;
 
@@ -11,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.ImageButton;
 
 import butterknife.InjectView;
@@ -64,6 +68,24 @@
         mWebView.getSettings().setSupportZoom(true);
         mWebView.getSettings().setBuiltInZoomControls(true);
         mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+
+        // The system back key steps back through the page history while there is any, and only
+        // leaves the screen once the first page is reached.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    navigate(-1);
+                }
+                return true;
+            }
+        });
+
+        // The buttons start out matching the history instead of the layout defaults.
+        updateNavigationButtons(mWebView.canGoBack(), mWebView.canGoForward());
     }
 
     @Override
@@ -73,36 +95,58 @@
     }
 
     /**
-     * Each button shows its enabled or disabled icon and is enabled only when the WebView history
-     * allows that move.
+     * Refreshes the navigation buttons from the current WebView history.
      */
     @Override
     protected void onOpenWebLink(String url) {
-        if (mWebView.canGoBack()) {
+        updateNavigationButtons(mWebView.canGoBack(), mWebView.canGoForward());
+    }
+
+    /**
+     * Each button shows its enabled or disabled icon and is enabled only when that move is allowed.
+     */
+    private void updateNavigationButtons(boolean canGoBack, boolean canGoForward) {
+        if (canGoBack) {
             mGoBack.setImageResource(R.drawable.ic_web_view_back);
         } else {
             mGoBack.setImageResource(R.drawable.ic_web_view_back_disabled);
         }
 
-        mGoBack.setEnabled(mWebView.canGoBack());
+        mGoBack.setEnabled(canGoBack);
 
-        if (mWebView.canGoForward()) {
+        if (canGoForward) {
             mGoForward.setImageResource(R.drawable.ic_web_view_forward);
         } else {
             mGoForward.setImageResource(R.drawable.ic_web_view_forward_disabled);
         }
 
-        mGoForward.setEnabled(mWebView.canGoForward());
+        mGoForward.setEnabled(canGoForward);
+    }
+
+    /**
+     * Moves the given number of steps through the history (negative is back) and updates the
+     * buttons from the index being moved to, since the WebView navigates asynchronously.
+     */
+    private void navigate(int steps) {
+        if (!mWebView.canGoBackOrForward(steps)) {
+            return;
+        }
+
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int targetIndex = history.getCurrentIndex() + steps;
+
+        mWebView.goBackOrForward(steps);
+        updateNavigationButtons(targetIndex > 0, targetIndex < history.getSize() - 1);
     }
 
     @OnClick(R.id.go_back)
     public void onBackClick() {
-        mWebView.goBack();
+        navigate(-1);
     }
 
     @OnClick(R.id.go_forward)
     public void onForwardClick() {
-        mWebView.goForward();
+        navigate(1);
     }
 
     @OnClick(R.id.share)
